The six date getters in DiagnosticTasks always report the moment at which each one is called. There is no way to ask what they give for another moment, and dates read one after the other can disagree by a few milliseconds, so a diagnostic run cannot be reproduced or checked against known values. Let whoever creates a DiagnosticTasks choose the java.time.Clock that all six getters follow, for example a fixed or shifted one. Creating it without arguments must keep giving system time. The logClock methods check the system clock itself and should keep doing so.

Each of the six getters, from getCurrentDate to getSyncDate, has the same body: it returns new Date(). That constructor reads the system time at the moment of the call, so the class gives its user no say in what "now" means. The names suggest six different roles, but the value behind each is simply whenever that line happened to run.

Two things follow from that. The first is drift inside one run: if getStartDate is called at millisecond 1000 and getSyncDate at millisecond 1003, the two dates differ by 3, although nothing about start or sync caused it. The Javadoc on getStartDate already admits this for repeated calls. The second is that no caller can write down the expected result beforehand, because it depends on when the call lands. A check can only say that the date falls between two readings taken around it.

The cause is that the time source is buried in the Date constructor. The fix is to make the source something the instance holds, and java.time.Clock is the standard type for exactly this. It already comes with a fixed form, an offset form and the system form, so I need no type of my own. The only requirement is Java 8 or later, which the build probably meets but which still has to be checked.

I considered giving each getter a parameter for the moment instead. That would mean six more methods, and a caller could still pass different values to different getters, which leaves the disagreement in place. A setter is the other candidate, but then the answer could change halfway through a run, and the helpers would no longer be safe to call in any order. Choosing the clock once, at construction, and keeping it in a final field avoids both problems.

The class declares no constructor near its opening line, where the getters begin straight away, and the header comment says the helpers hold no fields. As soon as I add a constructor that takes a Clock, the implicit one without arguments disappears, so I have to write that one out. It delegates with Clock.systemUTC(). The zone in that name has no influence here, because a Date holds only milliseconds since the epoch and clock.millis() returns the same kind of number whatever the zone. Code that calls new DiagnosticTasks() therefore keeps compiling and keeps getting system time.

Take a clock fixed at epoch millisecond 1000. Today there is nowhere to pass it, and the getters return the real time of each call. With the new constructor, all six return a Date whose getTime() is 1000, however long the run takes. With a clock offset one hour ahead of the system clock, a call made at system millisecond 1000 gives 3601000. Without arguments, the same call gives 1000, just as it does now.

Every call should still build its own Date. Date is mutable, so handing out one shared object would let one caller alter what another sees. That is why the getters use new Date(clock.millis()) rather than a stored value. Under a fixed clock, two calls then yield equal but distinct objects. The Javadoc on getStartDate says that two calls may differ by milliseconds, which will now depend on the clock, so I reword it.

A null clock needs a decision too. If it were stored silently, construction would succeed and the failure would surface later, in whichever getter ran first. Objects.requireNonNull in the constructor reports it where the mistake is made. I give it no message text, since the header comment states that every thrown text comes from StringDecoder.decode and I do not want to make that sentence false for the sake of one word.

The clock methods stay on the system clock on purpose. The comment inside logClockStatus explains that its tests take separate readings and that the outcome depends on how these compare. Their point is to observe the machine's clock. Against a fixed clock, every reading would be equal and the answer would be the same each time, which says nothing about the machine. Because the class will now hold a clock, a reader could easily assume that these methods use it, so the Javadoc on logClockStatus and the header comment both have to say that they do not.

A test should pin the new behaviour with a fixed clock: all six getters return the chosen millisecond, and two calls to one getter give equal but not identical objects. A second case should change a returned Date with setTime and confirm that the next call is unaffected. For the constructor without arguments, it is enough to take System.currentTimeMillis() before and after a getter call and check that the result lies between them, bounds included. A last case should confirm that passing null raises NullPointerException at construction.

@@ -1,8 +1,10 @@
 /*
- * Groups standalone diagnostic helpers that hold no fields and never call one another, so they can
- * run in any order. The date getters each build a fresh Date from the system clock when called.
- * The loop methods count to ten with empty bodies. The clock methods compare repeated millisecond
- * readings and print one of three lines. The throw methods always raise an unchecked exception,
+ * Groups standalone diagnostic helpers that never call one another, so they can run in any order.
+ * The only field is the clock behind the date getters, set once at construction: the system clock
+ * unless the caller passes another. The date getters each build a fresh Date from that clock when
+ * called. The loop methods count to ten with empty bodies. The clock methods compare repeated
+ * millisecond readings of the system clock, whichever clock was passed, and print one of three
+ * lines. The throw methods always raise an unchecked exception,
  * and the static print methods write one line each. Every printed or thrown text comes from
  * StringDecoder.decode, called on a pair of byte arrays at the moment it is needed.
  */
@@ -10,37 +12,58 @@
 
 import codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DiagnosticTasks {
 
-    /** Returns the current date and time. */
+    /** Supplies the time for the date getters; the logClock methods do not use it. */
+    private final Clock clock;
+
+    /** Creates helpers whose date getters follow the system clock. */
+    public DiagnosticTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates helpers whose date getters read the given clock. A fixed clock makes all of them
+     * return the same moment; an offset clock shifts all of them by the same amount.
+     *
+     * @param clock source of the time for the date getters, not null
+     */
+    public DiagnosticTasks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock);
+    }
+
+    /** Returns the date and time that this instance's clock shows at the time of the call. */
     public Date getCurrentDate() {
-        return new Date();
-    }
-
-    /**
-     * Like getCurrentDate, this returns a new Date for the time of this call, so two calls yield
-     * distinct objects that may differ by milliseconds; no start value is stored.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Like getCurrentDate, this returns a new Date read from the clock on this call, so two calls
+     * yield distinct objects. They may differ by milliseconds if the clock is running and are
+     * equal if it is fixed; no start value is stored.
      */
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getExpiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getUpdateDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getFetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSyncDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -111,7 +134,11 @@
         }
     }
 
-    /** Compares a second clock reading with the first and prints one of three messages. */
+    /**
+     * Compares a second clock reading with the first and prints one of three messages. Like the
+     * other logClock methods, this always reads the system clock, not the clock passed at
+     * construction, because the system clock is what it checks.
+     */
     public void logClockStatus() {
         // Each test below reads the clock again, so the less-than and equality tests use different
         // readings; with now = 1000, a second reading of 1000 skips the first branch, and a third
